When a page shows its network-error or server-error view, the user has no way to try again. Tapping the error view does nothing, so the page stays stuck until the user leaves and reopens it. Pages should be able to turn on tap-to-retry: a tap on either error view re-checks the connection and reloads the page's data, or shows the network error again if the device is still offline. This must be opt-in so pages that already wire their own handling keep working. Pages should also be able to ask which error state was last applied.

The base page finds three views in onViewCreated: the error container, the network-error view and the server-error view. showErrorView switches between them from an integer code. Codes 1 and 2 show the container with one of the two error views, codes 0 and 3 hide all three, and any other code leaves visibility alone. checkNetwork asks BaseUtils whether a connection is available and, if not, calls showErrorView(1) and returns false. That is the whole error story. Once an error view is visible, nothing in the base class ever reacts to it, and the class keeps no record of what it last showed.

That is a real gap for a page class whose main loading hook, onLoadData, already exists. A subclass shows the network error through checkNetwork, the user restores connectivity, and then there is no path back to onLoadData from the page itself. Every subclass that wants a retry has to write its own click handling on the same two views, with the same "check network, hide errors, reload" sequence. The base class already owns those views and both hooks, so it is the natural place for the behaviour.

I want the retry to be opt-in, with a setErrorRetryEnabled switch that is off by default. Making it on by default is tempting, but it would put a click listener on the error views of every page. A subclass that sets its own listener on those views in onCreateView, before super.onViewCreated runs, would silently lose it. Pages that rely on the error views passing touches through would also start absorbing them. With the flag off, onViewCreated touches no listener, and the existing callers behave exactly as now. One of them calls checkNetwork() and branches on its result, another calls showErrorView(0). Their results and visibility changes are unchanged.

When the flag is on, I attach a single shared View.OnClickListener to networkErrorView and serverErrorView. The container gets no listener, because it holds both views and a tap on its empty area should not count as a retry. The listener does nothing unless retry is still enabled and isActivityAlive() is true. A tap can arrive after the activity starts finishing, and starting a reload then would only produce work that gets thrown away. If both checks pass, it calls an overridable hook, onRetryFromError.

The default onRetryFromError calls checkNetwork. If that returns true it calls showErrorView(0) and then onLoadData. If it returns false, checkNetwork has already called showErrorView(1), so the network error view stays up and nothing else happens. I hide the error views before calling onLoadData rather than after. onLoadData in a subclass may itself decide to show the server error on failure, and hiding afterwards would wipe that out. Subclasses that need a different order, a loading indicator, or a retry on only one kind of error can override the hook.

Timing matters because the fields are only filled in onViewCreated. setErrorRetryEnabled stores the flag and then checks getView(). If there is no view yet, it returns, and onViewCreated attaches the listeners later. If the view exists, it attaches or detaches right away. A subclass may call the setter in its own onViewCreated before calling super. The attach helper then sees null fields and does nothing to them. super.onViewCreated clears the attached marker and attaches again after the lookups. Because the helpers check each field for null, a layout that lacks one of the ids still gets a listener on the view it does have. The existing comment already warns that a missing id leaves the field null.

Detaching needs care so I never clear a listener the subclass set itself. I keep a private errorRetryListenersAttached marker that is set only when this class installs its listener. The detach helper returns early unless that marker is set, and when it does clear, it sets the listeners on both views to null and resets the marker. onDestroyView runs the detach before super.onDestroyView. The view tree goes away there, and leaving the listener on it would keep the fragment reachable from views that may outlive the page in a back stack. When the view is created again, onViewCreated attaches to the new views if the flag is still on.

For the state query, I record the code inside showErrorView. Each of cases 1, 2, 3 and 0 sets lastErrorCode to the code it applied. The default branch leaves it alone, just as it leaves visibility alone, so an unknown code like 5 changes neither the views nor the recorded code. onViewCreated resets the value to 0, because a new view has had no showErrorView call yet. I describe it as the last code applied since the view was created, not as what is on screen. The layout's own starting visibility is up to each subclass. getLastErrorCode returns it. isErrorViewShown is true for 1 or 2, which are exactly the codes that make the container visible in showErrorView.

Example one: a page with retry enabled loads while offline and calls checkNetwork. Today, and after the change, that calls showErrorView(1): the container and network view become VISIBLE, the server view GONE, and it returns false. After the change the recorded code is 1 and isErrorViewShown returns true. The user taps the network view while still offline. Today nothing happens. Afterwards onRetryFromError runs, checkNetwork fails again, and showErrorView(1) runs once more, so the screen does not change and onLoadData is not called.

Example two: the same page after connectivity returns, with the server error showing from an earlier failure (code 2). A tap on the server view now calls checkNetwork, which returns true. Then showErrorView(0) sets all three views to GONE and records 0, and onLoadData is called. Without the change the server error would stay on screen indefinitely. For a page that never calls setErrorRetryEnabled, both taps do nothing, exactly as today, because no listener was ever installed.

I also considered named constants for the error codes. The codes are part of a public method that callers already pass as literals, and renaming them is a separate concern. Keeping the literals keeps this change focused on the retry behaviour and the state query. I also did not add any debouncing. A rapid double tap calls onRetryFromError twice. Whether that matters depends on each subclass's onLoadData, and such a subclass can guard it in its override.

The comments need updating. The class header now says that tapping the error views can trigger a retry when enabled. The comment inside showErrorView gains a clause saying the applied code is recorded for the known codes. The new members get javadoc explaining the opt-in default, the hook's default behaviour, and that the getter reports the last applied code rather than the layout's initial state.

A test should pin down several things. With retry disabled, no listener is placed on either error view and showErrorView still behaves as before. Enabling after the view exists makes a tap call onRetryFromError, and disabling removes only the listener this class installed. A listener set by a subclass is left alone when retry was never enabled. The recorded code follows 1, 2, 0 and 3 and ignores 5. While offline, a tap leaves the network view visible and never reaches onLoadData. A detached or finishing host makes the tap a no-op.

@@ -4,7 +4,8 @@
  * has found the error views, checkNetwork and showErrorView switch between the network-error view,
  * the server-error view and no error. Subclasses override the empty hooks, and onDestroy always
  * ends by calling onReleaseResources. The page title and tag are plain values that callers set and
- * read.
+ * read. When a page enables error retry, tapping the network-error or server-error view calls
+ * onRetryFromError, which by default re-checks the network and reloads the page through onLoadData.
  */
 package app.core;
 
@@ -63,6 +64,32 @@
 
     protected JallevioActionBar actionBar;
 
+    /**
+     * Last code applied by {@link #showErrorView(int)} since the view was created; 0 if none.
+     */
+    private int lastErrorCode;
+
+    /**
+     * Whether tapping the network-error or server-error view retries loading. Off by default so that
+     * pages which handle these views themselves are left untouched.
+     */
+    private boolean errorRetryEnabled;
+
+    /**
+     * True only while this class has put its own retry listener on the error views.
+     */
+    private boolean errorRetryListenersAttached;
+
+    private final View.OnClickListener errorRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!errorRetryEnabled || !isActivityAlive()) {
+                return;
+            }
+            onRetryFromError();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +110,13 @@
         serverErrorView = rootView.findViewById(R.id.honor_channel_server_error);
         errorLayoutContainer = rootView.findViewById(R.id.error_layout_container);
 
+        // A new view has had no error applied yet, and any listener from an earlier view is gone.
+        lastErrorCode = 0;
+        errorRetryListenersAttached = false;
+        if (errorRetryEnabled) {
+            attachErrorRetryListeners();
+        }
+
     }
 
     @Override
@@ -120,6 +154,7 @@
 
     @Override
     public void onDestroyView() {
+        detachErrorRetryListeners();
         super.onDestroyView();
         LogMaker.getInstance().logDebug("BaseFragment", "onDestroyView()");
     }
@@ -176,6 +211,19 @@
     }
 
     /**
+     * Overridable; called when the network-error or server-error view is tapped while error retry
+     * is enabled and the activity is alive. By default, if the network is available it hides the
+     * error views and calls {@link #onLoadData()}; otherwise {@link #checkNetwork()} shows the
+     * network error view again.
+     */
+    public void onRetryFromError() {
+        if (checkNetwork()) {
+            showErrorView(0);
+            onLoadData();
+        }
+    }
+
+    /**
      * Overridable to check network connection.
      */
     public boolean checkNetwork() {
@@ -194,18 +242,21 @@
      */
     public void showErrorView(int errorCode) {
         // Codes 1 and 2 show the container with exactly one of the two error views, codes 0 and 3
-        // hide all three views, and any other code leaves the visibility unchanged.
+        // hide all three views, and any other code leaves the visibility unchanged. Known codes are
+        // recorded for getLastErrorCode; any other code leaves the recorded code unchanged too.
         switch (errorCode) {
             case 1: // 网络错误页面
                 errorLayoutContainer.setVisibility(View.VISIBLE);
                 serverErrorView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.VISIBLE);
+                lastErrorCode = errorCode;
                 break;
 
             case 2: // 服务错误页面
                 errorLayoutContainer.setVisibility(View.VISIBLE);
                 serverErrorView.setVisibility(View.VISIBLE);
                 networkErrorView.setVisibility(View.GONE);
+                lastErrorCode = errorCode;
                 break;
 
             case 3:
@@ -213,6 +264,7 @@
                 errorLayoutContainer.setVisibility(View.GONE);
                 serverErrorView.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.GONE);
+                lastErrorCode = errorCode;
                 break;
 
             default:
@@ -221,6 +273,71 @@
     }
 
     /**
+     * Last code applied by {@link #showErrorView(int)} since the view was created, or 0 if none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * True if the last applied code showed the network-error or server-error view.
+     */
+    public boolean isErrorViewShown() {
+        return lastErrorCode == 1 || lastErrorCode == 2;
+    }
+
+    /**
+     * Whether tapping an error view retries loading.
+     */
+    public boolean isErrorRetryEnabled() {
+        return errorRetryEnabled;
+    }
+
+    /**
+     * Enable or disable retry on tapping the network-error or server-error view. Can be called at
+     * any time; if the view does not exist yet, the listeners are attached in onViewCreated.
+     */
+    public void setErrorRetryEnabled(boolean enabled) {
+        errorRetryEnabled = enabled;
+        if (getView() == null) {
+            return;
+        }
+        if (enabled) {
+            if (!errorRetryListenersAttached) {
+                attachErrorRetryListeners();
+            }
+        } else {
+            detachErrorRetryListeners();
+        }
+    }
+
+    private void attachErrorRetryListeners() {
+        if (networkErrorView != null) {
+            networkErrorView.setOnClickListener(errorRetryClickListener);
+        }
+        if (serverErrorView != null) {
+            serverErrorView.setOnClickListener(errorRetryClickListener);
+        }
+        errorRetryListenersAttached = true;
+    }
+
+    /**
+     * Removes only the listeners this class attached, so listeners set by subclasses stay.
+     */
+    private void detachErrorRetryListeners() {
+        if (!errorRetryListenersAttached) {
+            return;
+        }
+        if (networkErrorView != null) {
+            networkErrorView.setOnClickListener(null);
+        }
+        if (serverErrorView != null) {
+            serverErrorView.setOnClickListener(null);
+        }
+        errorRetryListenersAttached = false;
+    }
+
+    /**
      * Set the title of this page.
      *
      */
